When the player refuses a permission in the system dialog, this screen always says the permission is unavailable and sends them to the app's settings page. That happens even when they only pressed "deny" and the system would happily ask again. For a first-time refusal this is a heavy detour, and many players cancel and never reach the game.

The screen should tell apart a refusal that can still be asked about again from a permanent one:

- **Refusal the system will still ask about:** offer to repeat the request in place, with settings as an alternative.
- **Permanent refusal:** go to settings as today.

Prompts should also never pile up on screen.

Today the request result is handled in onRequestPermissionsResult under code 100. It asks PermissionManager.hasNecessaryPMSGranted whether the needed set is granted. If it is, the screen toasts success, finishes and starts the launch activity. If it is not, there is a half-finished attempt at telling denials apart: when the permissions array is non-empty it calls shouldShowRequestPermissionRationale on the first entry and throws the answer away. Then it unconditionally calls showDialogTipUserGoToAppSettting. That prompt says the storage permission is unavailable and offers only "open settings" or "cancel".

So the information that matters is already requested and then ignored. shouldShowRequestPermissionRationale returns true exactly when a permission was refused but the system dialog can still be shown again. It returns false once the user ticked "don't ask again", or once the platform itself blocks further prompts. The first case deserves a second ask in place; only the second really needs the settings page.

The check also only looks at permissions[0]. If several permissions are requested and the first one was granted, the rationale for it is meaningless. The right question is whether any permission that was refused in this round can still be asked for. grantResults pairs each permission with PERMISSION_GRANTED or not, so I walk both arrays together up to the shorter length. I look only at entries that are not granted and ask for their rationale. I need PackageManager for the constant, which means one new import.

There is a second documented case. When the request interaction is interrupted, for instance by the activity being recreated, the callback arrives with empty arrays. Today that falls into the same settings prompt, because hasNecessaryPMSGranted is still false. An interrupted request is not a refusal at all, so empty arrays should count as askable and lead to the retry prompt rather than to settings.

I keep hasNecessaryPMSGranted as the deciding check for whether to proceed. It is the same check onActivityResult uses after the settings page. PermissionManager presumably knows which permissions are truly necessary, while the grant array only describes what was asked in this round. The arrays therefore only choose which prompt to show, never whether to launch. The comment saying the grant array is not read becomes false and needs rewording. The Chinese comment about going to the settings page belongs in the branch that still does that.

For the retry path I need something that repeats the request. The code already has exactly that in onCreate: PermissionManager.checkAndRequestPermissions with a callback that finishes the screen and starts the launch activity. I move that call, callback included, into a small private method that both onCreate and the retry prompt call. I prefer this over calling requestPermissions directly with code 100, because then I would have to duplicate PermissionManager's list of permissions. Reusing it means the re-request probably asks for exactly the missing ones and reports back under the same code. That should be checked against PermissionManager. If everything has meanwhile been granted, the same callback launches the game, which is the right outcome either way.

The retry prompt follows the style of the existing one: not cancellable, with a title and a short message in the same language. It has three buttons:

- **Positive:** repeats the request.
- **Neutral:** opens settings through goToAppSetting. That return already lands in onActivityResult under 123 and re-checks there.
- **Negative:** behaves exactly like the settings prompt's cancel, finishing the screen with the "权限获取失败" toast.

The neutral button matters for a subtle loop. PermissionManager may request optional permissions besides the necessary ones. Suppose a necessary one is permanently refused while an optional one is merely refused. Then canAskAgain answers true and the user lands on the retry prompt round after round. Offering settings right there gives a way out besides cancelling. On recent platforms a second refusal already makes the rationale false, so the loop mostly resolves itself.

Because both prompts now share the cancel behaviour, I pull the finish-plus-toast pair into one helper so the two negative buttons cannot drift apart. The toast text and order stay as they are: finish first, then the toast.

Prompt lifetime is the other weakness this makes worse. The dialog field comment says each new prompt replaces the reference, and that is all that happens. Nothing dismisses a previous prompt if one is still up. The only dismissal is in the settings-result branch, just before finishing. With two prompt kinds and more paths between them, I want one rule: every prompt dismisses whatever is on screen before it is shown, the settings-success path dismisses it, and so does teardown. A small dismissDialog helper does the null and isShowing check and clears the reference. onActivityResult's inline dismissal becomes a call to it.

I also add an onDestroy override that dismisses a prompt still on screen. Without it, the window of a non-cancellable dialog can outlive the activity if the system destroys the screen while a prompt is up. The field comment is rewritten to describe the new rule, and the header comment of the class now describes the two kinds of denial.

Example, under a single-permission request for android.permission.WRITE_EXTERNAL_STORAGE that the user denies for the first time. grantResults is {PERMISSION_DENIED}, and the rationale for it is true.

- **Today:** hasNecessaryPMSGranted is false, the rationale call's true is discarded, and the user sees "存储权限不可用" with a button to the settings page.
- **Afterwards:** canAskAgain returns true and the user sees the retry prompt. Pressing "重新授权" runs the same PermissionManager request again and the system dialog reappears. Allowing it goes through the success branch and into the game.

Same request, but the user ticked "don't ask again", so the rationale is false. Both today and afterwards the settings prompt appears. With empty arrays from an interrupted request, today gives the settings prompt and afterwards gives the retry prompt.

The onActivityResult path stays as it is apart from the dismissal helper. Coming back from settings without granting still shows the settings prompt again. There are no arrays to consult there, and a user who chose settings has already signalled where they want to grant. The pre-API-23 branch in onCreate is untouched: it still finishes and jumps straight to the launch activity. Request codes 100 and 123, the existing prompt texts and the success and failure toasts are unchanged.

A test should pin down four things:

- A denied result whose rationale is true produces the retry prompt, not the settings prompt.
- A denied result whose rationale is false produces the settings prompt.
- Empty arrays produce the retry prompt.
- A granted necessary set still finishes and launches regardless of the arrays.

It should also check that showing one prompt while another is visible leaves only one showing, and that destroying the activity with a prompt up leaves none showing.

@@ -2,9 +2,11 @@
  * Gates the game's start behind a runtime permission check: on API 23 and later PermissionManager
  * checks and requests, and once done this screen closes and starts the activity named by the
  * "launchActivity" meta-data, while older releases go straight there. If permissions are still
- * missing, a prompt that cannot be cancelled sends the user to the app's settings page. The return
- * from there re-checks and either launches the game or prompts again. Results are matched by
- * request code: 100 for the permission request and 123 for the settings page.
+ * missing after a request, a refusal the system will still ask about leads to a retry prompt that
+ * repeats the request, while a permanent refusal leads to a prompt that sends the user to the
+ * app's settings page; neither prompt can be cancelled. The return from settings re-checks and
+ * either launches the game or prompts again. Results are matched by request code: 100 for the
+ * permission request and 123 for the settings page.
  */
 package com.qualatec.twOfflineSdk.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +34,46 @@
 public class PermisionActivity extends Activity {
 	private String appId;
 	/**
-	 * Latest settings prompt, kept so a settings result can dismiss it; each new prompt replaces
-	 * the reference.
+	 * Prompt currently on screen, either the retry prompt or the settings prompt; a new prompt
+	 * dismisses the previous one before replacing the reference, and a settings result or teardown
+	 * dismisses it.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Whether at least one permission refused in the last request can still be asked for through
+	 * the system dialog. Empty results mean the request was interrupted rather than answered, so
+	 * they count as askable. Permissions refused with "don't ask again", or blocked by the system
+	 * after repeated refusals, report no rationale and are only reachable through settings.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return true;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Closes this screen with a failure toast and never starts the launch activity; the outcome of
+	 * cancelling either prompt.
+	 */
+	private void giveUp() {
+		PermisionActivity.this.finish();
+		Toast.makeText(PermisionActivity.this, "权限获取失败", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Opens this package's system app-details page; the result returns to onActivityResult under
@@ -61,9 +100,10 @@
 	/**
 	 * Back and outside touches are disabled, so the user must choose: the positive button opens
 	 * settings, and the negative one closes this screen with a failure toast and never starts the
-	 * launch activity.
+	 * launch activity. Any prompt still on screen is dismissed first.
 	 */
 	private void showDialogTipUserGoToAppSettting() {
+		dismissDialog();
 		dialog = new AlertDialog.Builder(this).setTitle("存储权限不可用").setMessage("请在-应用设置-权限-中，允许使用存储权限来保存用户数据")
 				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
 					@Override
@@ -74,10 +114,50 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						PermisionActivity.this.finish();
-						Toast.makeText(PermisionActivity.this, "权限获取失败", Toast.LENGTH_SHORT).show();
+						giveUp();
 					}
 				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Shown when a permission was refused but can still be requested. Back and outside touches are
+	 * disabled: the positive button repeats the request, the neutral one opens settings for users
+	 * who would rather grant there, and the negative one closes this screen like the settings
+	 * prompt does. Any prompt still on screen is dismissed first.
+	 */
+	private void showDialogTipUserRequestAgain() {
+		dismissDialog();
+		dialog = new AlertDialog.Builder(this).setTitle("存储权限未授予").setMessage("游戏需要存储权限来保存用户数据，请在接下来的系统弹窗中选择允许")
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPermissionCheck();
+					}
+				}).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToAppSetting();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Runs PermissionManager's check and request; used on first start and again from the retry
+	 * prompt, so the same callback closes this screen and starts the game once nothing is missing.
+	 */
+	private void startPermissionCheck() {
+		PermissionManager.checkAndRequestPermissions(PermisionActivity.this, new CheckPermissionCallback() {
+			@Override
+			public void checkFinished() {
+				PermisionActivity.this.finish();
+				jumpToLaunchActivity();
+			}
+		});
 	}
 
 	private void showTwSplash() {
@@ -147,9 +227,7 @@
 				} else {
 					// Dismissed before finish so the prompt's window does not outlive the
 					// activity.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					Toast.makeText(PermisionActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
 					// finish() only schedules teardown, so the launch intent below still starts
 					// from this context and this screen stays off the back stack.
@@ -166,15 +244,9 @@
 		super.onCreate(savedInstanceState);
 		appId = getIntent().getStringExtra("appId");
 		// LOLLIPOP_MR1 is API 22, so this covers API 23 and later, where permissions are granted
-		// at runtime; the callback closes this screen and starts the game.
+		// at runtime; the check's callback closes this screen and starts the game.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			PermissionManager.checkAndRequestPermissions(PermisionActivity.this, new CheckPermissionCallback() {
-				@Override
-				public void checkFinished() {
-					PermisionActivity.this.finish();
-					jumpToLaunchActivity();
-				}
-			});
+			startPermissionCheck();
 		} else {
 			// jump to other Activity
 			finish();
@@ -189,16 +261,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 100) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// The grant array is not read; the needed set is re-queried through
-				// PermissionManager instead, the same check used after the settings page.
+				// Whether to proceed is decided by re-querying the needed set through
+				// PermissionManager, the same check used after the settings page; the grant array
+				// only tells which refused permissions the system will still ask about.
 				boolean permissionsGranted = PermissionManager.hasNecessaryPMSGranted(PermisionActivity.this);
 				if (!permissionsGranted) {
-					// 提示用户应用需要外部存储权限,应该去应用设置界面手动开启权限
-
-					if (permissions.length > 0) {
-						shouldShowRequestPermissionRationale(permissions[0]);
-					}
-					showDialogTipUserGoToAppSettting();
+					// A refusal the system will still ask about gets a retry prompt; only a
+					// permanent refusal sends the user to the settings page.
+					if (canAskAgain(permissions, grantResults)) {
+						showDialogTipUserRequestAgain();
+					} else {
+						// 提示用户应用需要外部存储权限,应该去应用设置界面手动开启权限
+						showDialogTipUserGoToAppSettting();
+					}
 
 				} else {
 					Toast.makeText(PermisionActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
@@ -214,4 +289,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen when this screen goes away would leak its window.
+		dismissDialog();
+		super.onDestroy();
+	}
 }
